The drag test for the large week overview only ever drops a recipe at the top of the target day, and afterwards it looks only at that day's first recipe. If a drop lost the recipes already planned there, or ignored the slot the user chose, the tests would still pass. Please cover dropping a recipe below the others of a day. Both drag cases should check the target day's complete recipe order, in the local store and on the backend, so that losing or misplacing a planned meal is caught.

The existing drag test performs the gesture by hand: `removeRecipe` on the source day, an `idle()`, then `addRecipe` with a fixed index of 0, then `dropRecipe`. Afterwards it compares `recipe.id` with `first()` of the target day, once in the stored days and once in `serverPlan()`, and checks that the source day no longer has the recipe. That proves the recipe arrived, but says little about the day it arrived in.

There are two gaps. The first is that the rest of the target day is never examined. Suppose the target day holds the ids b and c, and a is dropped on top. The correct result is a, b, c. If the drop replaced the day and stored only a, `first()` would still be a, so every present assert would hold. With a comparison of the whole list, the expected value is a, b, c and a stored day of just a fails.

The second gap is the slot. `addRecipe` takes an index, but the test only passes 0, so an implementation that ignored the index and always inserted at the top would satisfy it. With the same target day of b and c, dropping a at index 2 must give b, c, a, whereas ignoring the index gives a, b, c. Only a drop at a slot other than the top can tell these apart, so a second case is needed.

Writing the three-call gesture out again in a second test would duplicate the order of the calls and the looper run between them, which is the part most easily copied wrongly. I prefer one small private helper that takes the overview, the two day indexes and an optional slot that defaults to 0. The existing test then keeps its current behaviour by leaving the slot out, and the new one passes the size of the target day. The helper reads the recipe from `mealPlanDays` before calling `removeRecipe`, because afterwards index 0 of the source day may be another recipe or nothing. I pass the overview as a parameter rather than writing an extension function, so that `idle()` plainly means the test's own method.

The expected lists have to be computed before the drag. The overview probably updates its days during the gesture, and it may do so in place, so reading the target day's ids afterwards could compare the result with itself. In both cases I therefore map the recipes to their ids first and build the expectation from those.

Choosing the target day needs some care. The existing test uses the next day and wraps around, which is fine for a drop on top, but the next day may be empty, and then the end of the day and the top are the same slot. The new case picks the fullest day other than the source. If the plan fills at least two days, that target has recipes and the two slots differ. If the plan happens to fill only one day, the target is empty, the slot is 0 and the test is still valid, only less strict. I would rather accept that than make the test depend on how many days the generated plan covers.

For the wait, the new case polls until the backend shows both the expected target day and the source day without its first recipe, since the two days might not be written together. `serverPlan()` drops empty days, so a source day that held a single recipe has no entry at all afterwards. `orEmpty()` turns that into an empty list, which matches `source.drop(1)` for a list of one.

The existing asserts all stay, and the full-list checks are added beside them, so nothing that is caught now is lost. The new case pins down four things: the order of the target day locally and on the backend, and the remaining recipes of the source day in both places. I assume that the backend keeps a day's recipes in the order it receives them; the present `first()` check already relies on that for the top slot.

@@ -95,6 +95,20 @@
     private fun serverPlan() = app.backend.data.findByEmail("ada@mail.example")!!.plan
         .mapValues { it.value.recipes }.filterValues { it.isNotEmpty() }
 
+    /**
+     * Drags the first recipe of day [from] to slot [toIndex] of day [to] and drops it there; by
+     * default it lands on top of that day.
+     */
+    private fun dragFirstRecipe(overview: MealPlannerOverviewLargeViewModel, from: Int, to: Int, toIndex: Int = 0) {
+        val recipe = overview.mealPlanDays.value!![from].recipes[0]
+        // A drag is removeRecipe on the source day, then addRecipe on the target day, then
+        // dropRecipe.
+        overview.removeRecipe(from, 0)
+        idle()
+        overview.addRecipe(to, toIndex, recipe)
+        overview.dropRecipe()
+    }
+
     @Test
     fun theWeekLoadsFromTheServerWithTheLoadingIndicatorAround() = runBlocking {
         app.signUp("ada@mail.example", "secret1")
@@ -132,12 +146,9 @@
         // The target is the next day, wrapping around: with 7 days and from = 6, to = 0.
         val to = (from + 1) % days.size
 
-        // A drag is removeRecipe on the source day, then addRecipe at index 0 of the target day,
-        // then dropRecipe.
-        overview.removeRecipe(from, 0)
-        idle()
-        overview.addRecipe(to, 0, recipe)
-        overview.dropRecipe()
+        // The recipe lands above those already planned on the target day, which must all stay.
+        val expected = listOf(recipe.id) + days[to].recipes.map { it.id }
+        dragFirstRecipe(overview, from, to)
         until { serverPlan()[days[to].date]?.firstOrNull() == recipe.id }
 
         // The stored days are indexed like the overview's days, so from and to refer to the same
@@ -146,7 +157,37 @@
         assertEquals(recipe.id, stored[to].recipes.first().id)
         assertTrue(stored[from].recipes.none { it.id == recipe.id })
         assertEquals(recipe.id, serverPlan()[stored[to].date]!!.first())
+        assertEquals(expected, stored[to].recipes.map { it.id })
+        assertEquals(expected, serverPlan()[stored[to].date])
         assertTrue(serverPlan()[stored[from].date].orEmpty().none { it == recipe.id })
+    }
+
+    @Test
+    fun aRecipeDroppedBelowTheOthersOfADayIsStoredInThatSlot() = runBlocking {
+        app.signUp("ada@mail.example", "secret1")
+        app.mealPlannerRepository.createPlanForMe()
+        val overview = large()
+        idle()
+        val days = overview.mealPlanDays.value!!
+        val from = days.indexOfFirst { it.recipes.isNotEmpty() }
+        // The target is the fullest other day, so its end differs from its top whenever the plan
+        // fills a second day.
+        val to = days.indices.filter { it != from }.maxByOrNull { days[it].recipes.size }!!
+        // The ids are read before the drag changes the overview's days.
+        val source = days[from].recipes.map { it.id }
+        val target = days[to].recipes.map { it.id }
+        val expected = target + source.first()
+
+        dragFirstRecipe(overview, from, to, target.size)
+        until {
+            serverPlan()[days[to].date] == expected && serverPlan()[days[from].date].orEmpty() == source.drop(1)
+        }
+
+        val stored = app.mealPlannerRepository.mealPlanDays().value
+        assertEquals(expected, stored[to].recipes.map { it.id })
+        assertEquals(source.drop(1), stored[from].recipes.map { it.id })
+        assertEquals(expected, serverPlan()[stored[to].date])
+        assertEquals(source.drop(1), serverPlan()[stored[from].date].orEmpty())
     }
 
     @Test
